The location picker hosts three panels: search results, recent searches and suggested cities. Each is wired by its own copy of the same steps: attach a router, make the controller its root, subscribe to its streams and register the subscription for cleanup. The copies already differ in style, so any change to the wiring has to be made three times and is easy to miss in one. Please have the router setup, controller hosting, item selections and recent-search responses share one wiring. Behaviour must stay as it is, including the order of the steps, the tolerance for a missing suggested-cities controller when subscribing, and everything subclasses can call or override.

The picker has three child panels, and the code that brings each one to life is written out three times. In the view setup, Conductor.attachRouter is called for resultLayout, recentSearchesLayout and suggestedCitiesLayout, each time with getActivity() and a fresh Bundle. Later each panel gets its controller through attachAndSetController, again with getActivity() and a fresh Bundle, and only the container, tag, router and controller vary. Nothing here is broken. The weakness is that one idea has no single home.

The subscriptions show the drift best. subscribeToRecentSearchesItemClick stores a Disposable in a local and uses lambdas that do nothing but forward their argument. subscribeToSearchResultClick also uses a local, but with method references. subscribeToSuggestedCityItemClick nests the subscribe call directly inside compositeDisposable.add. subscribeToRecentSearchesResponse repeats the first shape for a different stream. All four do the same thing: subscribe a success and a failure handler, then put the result into compositeDisposable.

That last step is the one that matters. If someone adds another panel stream by copying one of these methods and forgets the add call, the code compiles and works on screen, but the subscription is no longer in the shared composite and is not disposed with it. A single place that subscribes and registers together makes that mistake hard to make for panel streams.

So I want one small private method, subscribeToPanel, which takes a stream, a handler for items and a handler for errors, and adds the resulting subscription to compositeDisposable. I make it generic in the item type because the recent-searches panel exposes two kinds of stream: selections, which are handled as CalendarRequest.Location, and responses, which are cast to List before they reach populateSuggestedCities. The handler parameters use Consumer with the same wildcards that Observable.subscribe accepts, so method references and the one lambda that still casts both fit. This needs an import of io.reactivex.functions.Consumer, which belongs to the RxJava version the class already uses.

The parameter type is Observable, and I am relying on the four getters returning something that extends it. Their names end in Subject, and the subject this class deals in elsewhere is a PublishSubject, so that is probably the case. It is worth confirming against the three panel controller classes, although a mismatch would show up as a compile error and not as a change at run time.

For the routers, attachPanelRouter takes the container and makes the same Conductor.attachRouter call. The three assignments remain three assignments in the same order, because each panel still needs a router over its own container. The comment just above them, saying that replacing the search-result root leaves the other panels untouched, stays accurate.

For hosting, the tempting move is to trim attachAndSetController down to the arguments that vary. It is public on an abstract class, though, so a subclass may call it or override it, and changing its signature would break that. Calling the router directly from the new code would be worse in a quieter way: a subclass that overrides attachAndSetController would suddenly be bypassed. I therefore keep it exactly as it is and add a private setPanelController that supplies getActivity() and the new Bundle and delegates to it.

I also considered a small class that bundles container, router and tag for each panel. It would be tidy, but the layouts and routers are fields of this controller and are probably used elsewhere in it, for example when panels are shown or hidden, so it would spread the change well beyond the wiring. Two thin helpers and one subscription method remove the repetition without moving any state.

A third option is one method that hosts the controller and subscribes its clicks in a single call. I decide against it for two reasons. The caller would have to obtain the click stream before the controller becomes the root, whereas today the getter is called afterwards, and I do not want to depend on whether that matters to those controllers. It would also run into the suggested-cities case, where the controller may be null.

That null case deserves care. Suppose getSuggestedCitiesControllerInstance returns null. Today attachAndSetController is called with null first, and then subscribeToSuggestedCityItemClick skips the subscription because of its check. With the new code setPanelController passes the same null to attachAndSetController, and the check, now inside addSuggestedCitiesController, skips subscribeToPanel, so getSuggestedItemClickSubject is never called on null. Whatever hosting a null controller does today, it still does, at the same moment.

For an ordinary value, take addOrRefreshControllerWithSearchText called with "paris". Today the attached listener is registered, the new controller becomes the root under SEARCH_RESULT_CONTROLLER, its item clicks are subscribed, and fetchSearchResults receives getSearchResultsObservable("paris"). The new lines give the same four steps in the same sequence. If the user then picks a location, onSearchResultClicked receives that same object, and an error on the stream goes to onSearchResultClickFailed as before.

In addRecentSearchesController the order also has to hold: host the controller, subscribe to responses, then subscribe to item clicks. If the response subject happens to replay an item on subscription, swapping the last two would change which handler runs first, so I keep the sequence. A response list still goes to populateSuggestedCities with its raw List cast, and a failure still goes to logRecentSearchesFailure, now as a method reference instead of a lambda that only forwards to it.

The four private subscribe methods disappear once their callers use the shared one, and being private they cannot have callers outside the class. The handlers they pointed at stay, with their names and signatures. That matters because consumer classes elsewhere in the program reach the selection and error handling through static entry points such as handleRecentSearchClick, handleSuggestedCityClick and handleSearchResultClickError. None of those is affected.

Tests should pin down what is meant to stay constant. With a small subclass whose panel controllers expose subjects, emitting a location on each click subject should reach the matching hook exactly once, and an error should reach the matching error hook. A recent-search response should arrive at the suggested-cities controller. After compositeDisposable is disposed, none of those subjects should have observers left. An override of attachAndSetController should be called for all three panels with the expected container, tag and router.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -238,9 +239,9 @@
         errorTextView = view.findViewById(R.id.tz_error_tv);
         // Each panel gets its own router over its own container, so replacing the search-result
         // root leaves the recent and suggested panels untouched.
-        searchResultRouter = Conductor.attachRouter(getActivity(), resultLayout, new Bundle());
-        recentSearchRouter = Conductor.attachRouter(getActivity(), recentSearchesLayout, new Bundle());
-        suggestedCitiesRouter = Conductor.attachRouter(getActivity(), suggestedCitiesLayout, new Bundle());
+        searchResultRouter = attachPanelRouter(resultLayout);
+        recentSearchRouter = attachPanelRouter(recentSearchesLayout);
+        suggestedCitiesRouter = attachPanelRouter(suggestedCitiesLayout);
         etLocationQuery.requestFocus();
         showSoftKeyboard(etLocationQuery);
         // Emitting through the main-thread scheduler defers a second focus and keyboard request
@@ -292,18 +293,13 @@
         }
     }
 
-    private void subscribeToRecentSearchesItemClick(BaseRecentSearchesController basePackageRecentSearchesController) {
-        Disposable disposable = basePackageRecentSearchesController.getSearchItemClickSubject()
-                .subscribe(location -> onRecentSearchClicked(location),
-                        throwable -> onRecentSearchClickFailed(throwable));
-        compositeDisposable.add(disposable);
-    }
-
-    private void subscribeToRecentSearchesResponse(BaseRecentSearchesController basePackageRecentSearchesController) {
-        Disposable disposable = basePackageRecentSearchesController.getSearchResultSubject()
-                .subscribe(response -> populateSuggestedCities((List) response),
-                        throwable -> logRecentSearchesFailure(throwable));
-        compositeDisposable.add(disposable);
+    /**
+     * Subscribes to a stream exposed by one of the panel controllers and registers the
+     * subscription in compositeDisposable, so that it is cleaned up together with the others.
+     */
+    private <T> void subscribeToPanel(Observable<T> stream, Consumer<? super T> onNext,
+                                      Consumer<? super Throwable> onError) {
+        compositeDisposable.add(stream.subscribe(onNext, onError));
     }
 
     public static void logBackButtonFailure(Throwable throwable) {
@@ -380,15 +376,6 @@
         // responses end up here.
         if (suggestedCitiesController != null)
             suggestedCitiesController.populateRecentSearchesResponse(response);
-    }
-
-    private void subscribeToSuggestedCityItemClick() {
-        // Skipped entirely if the subclass returned null, in which case suggested-city clicks are
-        // never delivered.
-        if (suggestedCitiesController != null)
-            compositeDisposable.add(suggestedCitiesController.getSuggestedItemClickSubject()
-                    .subscribe(this::onSuggestedCityClicked,
-                            this::onSuggestedCityClickFailed));
     }
 
     @Override
@@ -537,19 +524,12 @@
         // The attached listener is registered before the controller is set as root, so it is
         // already in place when attachment occurs.
         subscribeToSearchControllerRendered(searchText);
-        attachAndSetController(getActivity(), resultLayout, new Bundle(), SEARCH_RESULT_CONTROLLER, searchResultRouter, searchResultController);
-        subscribeToSearchResultClick(searchResultController);
+        setPanelController(searchResultRouter, resultLayout, SEARCH_RESULT_CONTROLLER, searchResultController);
+        subscribeToPanel(searchResultController.getSearchItemClickSubject(),
+                this::onSearchResultClicked, this::onSearchResultClickFailed);
         // Results are also requested directly, without waiting for the attached signal handled in
         // subscribeToSearchControllerRendered.
         searchResultController.fetchSearchResults(getSearchResultsObservable(searchText));
-    }
-
-
-    private void subscribeToSearchResultClick(BaseSearchResultController<SR> searchResultController) {
-        Disposable disposable = searchResultController.getSearchItemClickSubject()
-                .subscribe(this::onSearchResultClicked,
-                        this::onSearchResultClickFailed);
-        compositeDisposable.add(disposable);
     }
 
     public void updateCityInDB(byte[] item, String searchResult) {
@@ -560,15 +540,38 @@
 
     public void addRecentSearchesController() {
         BaseRecentSearchesController basePackageRecentSearchesController = getRecentSearchesControllerInstance();
-        attachAndSetController(getActivity(), recentSearchesLayout, new Bundle(), RECENT_SEARCHES_CONTROLLER, recentSearchRouter, basePackageRecentSearchesController);
-        subscribeToRecentSearchesResponse(basePackageRecentSearchesController);
-        subscribeToRecentSearchesItemClick(basePackageRecentSearchesController);
+        setPanelController(recentSearchRouter, recentSearchesLayout, RECENT_SEARCHES_CONTROLLER, basePackageRecentSearchesController);
+        subscribeToPanel(basePackageRecentSearchesController.getSearchResultSubject(),
+                response -> populateSuggestedCities((List) response),
+                BaseLocationComponentController::logRecentSearchesFailure);
+        subscribeToPanel(basePackageRecentSearchesController.getSearchItemClickSubject(),
+                this::onRecentSearchClicked, this::onRecentSearchClickFailed);
     }
 
     public void addSuggestedCitiesController() {
         suggestedCitiesController = getSuggestedCitiesControllerInstance();
-        attachAndSetController(getActivity(), suggestedCitiesLayout, new Bundle(), SUGGESTED_CITIES_CONTROLLER, suggestedCitiesRouter, suggestedCitiesController);
-        subscribeToSuggestedCityItemClick();
+        setPanelController(suggestedCitiesRouter, suggestedCitiesLayout, SUGGESTED_CITIES_CONTROLLER, suggestedCitiesController);
+        // Skipped entirely if the subclass returned null, in which case suggested-city clicks are
+        // never delivered.
+        if (suggestedCitiesController != null) {
+            subscribeToPanel(suggestedCitiesController.getSuggestedItemClickSubject(),
+                    this::onSuggestedCityClicked, this::onSuggestedCityClickFailed);
+        }
+    }
+
+    /**
+     * Creates the router that hosts one panel's controller in the given container.
+     */
+    private Router attachPanelRouter(ViewGroup container) {
+        return Conductor.attachRouter(getActivity(), container, new Bundle());
+    }
+
+    /**
+     * Makes the controller the root of one panel's router. It goes through attachAndSetController
+     * because that method is public and a subclass may override it.
+     */
+    private void setPanelController(Router router, ViewGroup container, String tag, Controller controller) {
+        attachAndSetController(getActivity(), container, new Bundle(), tag, router, controller);
     }
 
     public void attachAndSetController(Activity activity, ViewGroup viewGroup, Bundle bundle, String tag,
